In the awarded-share dialog, emptying the header supplier field is treated as if a supplier had been chosen. Every row that has a supplier drops to share 0, quantity 0 and a lost result, and a row without a supplier can even come out as the winner. The user then has to key in again the split the dialog opened with, or close it and start over. Emptying the field should put each row's share, confirmed quantity and result back to what the dialog was opened with. Choosing a supplier must keep working as it does today.

The header supplier field drives the whole grid through setOrderRatioBySupplier. The method reads supplierid.id from the data entity, walks every row and compares the row's supplier.id with it. A match gets share 100, cfmqty equal to qty and the WIN result; everything else gets 0, 0 and LOSE. That is a handy shortcut for awarding everything to one supplier.

The trouble is that the method has only this one reading of the field. Emptying it is also a change of supplierid, so the same code runs, this time with an id that is presumably 0, the usual value for an unset reference. No real supplier has that id, so every row with a supplier falls into the else branch. Taking a choice back therefore does not undo it; it wipes out whatever is left of the award.

There is a second, odder effect. A row whose supplier is empty most likely also reads as supplier.id 0, so it equals the emptied header value and is marked WIN with share 100. Nobody who clears a field means to award a row without a supplier.

Take two rows for one item, each with qty 10. Row "1" belongs to supplier A and opens with orderratio 60 and cfmqty 6, row "2" belongs to supplier B with 40 and 4, and both are awarded. Choosing B gives 0, 0, LOSE for A and 100, 10, WIN for B. Clearing the field under the present lines gives 0, 0, LOSE for both, so the 60/40 split is gone and nobody is awarded.

With the new lines the choice of B gives exactly the same grid as before, because that loop keeps its comparison and its values and only sits in a method of its own, awardSupplier. Clearing the field goes to restoreOpeningAward instead, and the rows return to 60 and 6 for A and 40 and 4 for B, each with its opening result.

The opening values need no new storage. The binding step fills the grid from a JSON map in the dialog's parameters, where each key becomes the row's fseq and each entry holds orderratio, cfmqty and result. I can read that parameter again when the field is emptied and look each row up by fseq. Both steps should understand the JSON in the same way, so I move the parsing into parsePurlist and call it from both.

The alternative is to remember the grid as it stood just before the supplier was chosen, which would also bring back figures typed since opening. That means holding state between two user actions, deciding what happens when the user moves from A to B before clearing, and keeping the copy in step with anything else that rewrites rows. The opening values are a fixed point the user can predict. The cost is that figures typed after opening are not recovered, but choosing a supplier overwrites those today anyway.

Simply leaving the grid alone when the field is emptied would be smaller still. I do not like it, because the rows would go on showing B as the sole winner with no supplier in the header, and the user would still have to rebuild the split by hand.

Types need a little care. In the parsed map a share may arrive as an integer, a decimal or a string, depending on how the parent wrote it, and it may be null. The batch fill hands these raw values to the table setter, but here I set fields directly on a DynamicObject. toDecimal therefore turns each value into a BigDecimal through its text form, so 60, 60.00 and "60" all work, and null or blank becomes zero. The result goes through PdsCommonUtils.object2String with an empty fallback, so a missing result becomes blank.

Two cases have nothing to restore from. If the parameter is absent, restoreOpeningAward returns and the rows stay as they are, which is better than declaring them all lost. If a row's fseq is not in the map, for example because something else put the row there after opening, that row is skipped and the others are still restored. In neither case do I invent a value.

The restore has to run in init mode just as the award does. The existing comment explains why: otherwise each written orderratio or cfmqty would fire propertyChanged and the handler could recalculate the other figure. Keeping beginInit, endInit and updateView in setOrderRatioBySupplier, with the two branches between them, means both paths share that protection and the same refresh of the grid.

Only the three award fields are written back. Supplier, rank, qty, unit and the rest are not touched by the header choice, so rewriting them would add risk without benefit. Deleting the entry and filling it again would restore the three values too, but it would also discard and recreate rows that never needed to change.

The descriptions have to move along with the behaviour. The class comment, the remark at the supplierid case and the method's own comment speak only of choosing a supplier, so each now also covers an emptied field. The plugin is also created with a plain no-argument constructor and opened with a show parameter and a parent, and nothing here interferes with that.

A test should open the dialog with the 60/40 map, choose B and check 0, 0, LOSE against 100, 10, WIN, then clear the field and check that share, quantity and result are back on both rows. Going from A to B and then clearing should end in the same place. A row without a supplier should come back with its opening values and not as a winner. I would also cover a share passed as a string and one passed as null, and a row whose fseq is missing from the map, which should keep its current figures.

@@ -5,7 +5,8 @@
  * isQuickPurchase and ismultipackage parameters. On save it validates the shares, then hands a map
  * from fseq to orderratio, cfmqty and result back to the parent view; the process operation is
  * delegated to an extension plugin. Choosing a header supplier awards that supplier every one of
- * its rows and marks all others lost, while edits to cfmqty or orderratio are passed to
+ * its rows and marks all others lost; emptying that field gives the rows back the share, quantity
+ * and result the dialog was opened with. Edits to cfmqty or orderratio are passed to
  * SrcPurListUtil.
  */
 package kd.scm.src.formplugin.comp;
@@ -93,10 +94,9 @@
         // "1" passed as the fallback value.
         this.getModel().setValue("orderratioresult", PdsCommonUtils.object2String(ParamUtil.getParamObj("0DUM2+6E41IA", "orderratio"), "1"));
 
-        // Parsing into a LinkedHashMap keeps the caller's key order for row creation. Each key
-        // becomes the row's fseq and is sent back unchanged on save, so the parent can match rows.
-        Map<String, Map<String, Object>> purlistMap =
-                (Map<String, Map<String, Object>>) SerializationUtils.fromJsonString(String.valueOf(dataObj), LinkedHashMap.class);
+        // Each key becomes the row's fseq and is sent back unchanged on save, so the parent can
+        // match rows. restoreOpeningAward finds the opening values of a row by the same key.
+        Map<String, Map<String, Object>> purlistMap = parsePurlist(dataObj);
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         model.deleteEntryData("entryentity");
         TableValueSetter ts = new TableValueSetter();
@@ -122,6 +122,15 @@
         // The grid is cleared first and filled in one batch, with row index i following the map's
         // order.
         model.batchCreateNewEntryRow("entryentity", ts);
+    }
+
+    /**
+     * Parses the purlistid parameter into a map from fseq to the values of that row. A
+     * LinkedHashMap keeps the caller's key order, which row creation relies on.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, Object>> parsePurlist(Object dataObj) {
+        return (Map<String, Map<String, Object>>) SerializationUtils.fromJsonString(String.valueOf(dataObj), LinkedHashMap.class);
     }
 
     @Override
@@ -289,6 +298,7 @@
         switch (proName) {
             case "supplierid":
                 // 选中供应商， 将其余供应商设为未中标， 当前供应商设为中标
+                // 清空供应商， 恢复打开界面时的份额、数量和中标结果
                 setOrderRatioBySupplier();
                 break;
             case "cfmqty":
@@ -303,9 +313,8 @@
     }
 
     /**
-     * Each row of the chosen supplier gets share 100, cfmqty equal to its qty and the WIN result.
-     * Every other row gets 0, 0 and LOSE. For example, choosing B over rows A (qty 10) and B (qty
-     * 10) leaves A at 0/0/LOSE and B at 100/10/WIN.
+     * Applies the header supplier field to the grid. A chosen supplier is awarded all of its rows;
+     * an emptied field takes the choice back and restores the values the dialog was opened with.
      */
     private void setOrderRatioBySupplier() {
         long supplierId = this.getModel().getDataEntity().getLong("supplierid.id");
@@ -316,6 +325,23 @@
         // Init mode keeps these row updates from firing propertyChanged, so the cfmqty and
         // orderratio handlers do not recalculate them; updateView then shows the new values.
         this.getModel().beginInit();
+        // An emptied field reads as id 0. It must not reach awardSupplier, where 0 would match the
+        // rows that have no supplier and mark all the others lost.
+        if (supplierId == 0L) {
+            restoreOpeningAward(rows);
+        } else {
+            awardSupplier(rows, supplierId);
+        }
+        this.getModel().endInit();
+        this.getView().updateView("entryentity");
+    }
+
+    /**
+     * Each row of the chosen supplier gets share 100, cfmqty equal to its qty and the WIN result.
+     * Every other row gets 0, 0 and LOSE. For example, choosing B over rows A (qty 10) and B (qty
+     * 10) leaves A at 0/0/LOSE and B at 100/10/WIN.
+     */
+    private void awardSupplier(DynamicObjectCollection rows, long supplierId) {
         for (DynamicObject row : rows) {
             if (row.getLong("supplier.id") == supplierId) {
                 row.set("orderratio", 100);
@@ -327,8 +353,43 @@
                 row.set("result", ResultStatusEnums.LOSE.getValue());
             }
         }
-        this.getModel().endInit();
-        this.getView().updateView("entryentity");
+    }
+
+    /**
+     * Gives each row back the orderratio, cfmqty and result that the purlistid parameter holds for
+     * its fseq. For example, rows opened at shares 60 and 40 return to 60 and 40, whichever
+     * supplier was chosen in between. Values typed after opening are not recovered.
+     */
+    private void restoreOpeningAward(DynamicObjectCollection rows) {
+        Object dataObj = this.getView().getFormShowParameter().getCustomParam("purlistid");
+        // Without the parameter there are no opening values to return to, so the rows stay as
+        // they are.
+        if (null == dataObj) {
+            return;
+        }
+        Map<String, Map<String, Object>> purlistMap = parsePurlist(dataObj);
+        for (DynamicObject row : rows) {
+            Map<String, Object> dataMap = purlistMap.get(row.getString("fseq"));
+            // A row that was not part of the opening data keeps its current values.
+            if (null == dataMap) {
+                continue;
+            }
+            row.set("orderratio", toDecimal(dataMap.get("orderratio")));
+            row.set("cfmqty", toDecimal(dataMap.get("cfmqty")));
+            row.set("result", PdsCommonUtils.object2String(dataMap.get("result"), ""));
+        }
+    }
+
+    /**
+     * Converts a number from the parsed JSON, which may be an integer, a decimal or a string, to a
+     * BigDecimal. A missing or blank value counts as zero.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = null == value ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
     }
 
 }
